Building a device's alarm settings creates entries the device never gets. When ACC status is -1, the machine type is 410 or the device has an external battery, the four ignition and driving settings are created with all their string lookups and then dropped. The SOS setting is created even for devices that never use it, and marking command settings dirty goes through a temporary list. Several screens ask for these settings, so each call should pay only for what it returns. The resulting settings, their order and the dirty marking must stay as they are.

The waste is in how the base list is put together. `accIgnition`, `accIgnitionOff`, `fatigueDriving` and `idleSpeed` are created unconditionally, and each one resolves two strings through `StringUtils.getString`. They go into the eight-element list, and a few lines later the check on `accStatus`, machine type 410 and `hasExBattery` takes all four out again. For such devices that is eight resource lookups and four objects for nothing, plus four `list.remove` calls that each search the list and shift its tail.

`getSortedAlarmSettings` is called from the alarm settings base fragment, from the device menu builder and from the device detail fragment, and it probably rebuilds the settings on each call. One call is cheap in absolute terms. Still, the work lands on code that prepares screens, and the inputs that decide whether the four settings survive are already known before any of them is created.

The direct fix is to make that decision first. The list starts with `receiveAlert` and `overSpeed`, the four settings are created and appended only if the device keeps them, and then `offlineAlert` and `stillness` follow. Order matters here, because the comment above the list says that sorting keeps the base order for types it does not prioritise. Appending the four after `stillness` would be simpler to write, but it would move them on screen, so the two trailing entries have to be added after the conditional block. Inserting at a fixed index would also work, but it ties the code to a position that is easy to break later.

The condition has to be inverted with care. Today the settings go away if `item.carStatusVo?.accStatus == -1 || machineType == 410 || SceneTypes.hasExBattery(machineType)`. The opposite is `accStatus != -1`, `machineType != 410` and no external battery, all joined with `&&`. The null case needs a look: when `carStatusVo` is null, the old comparison of null with -1 is false, so the settings stay. In the new form null is not equal to -1, so that part is true and they still stay, provided the other two parts also hold.

Take machine type 410 with an `accStatus` of 1. The present lines build all eight base settings and then remove four, which leaves `receiveAlert`, `overSpeed`, `offlineAlert`, `stillness`. The new lines arrive at the same four in the same order and never create the others. For a device with `accStatus` 1, a machine type other than 410 and no external battery, both forms give `receiveAlert`, `overSpeed`, types 3, 4, 10 and 20, then `offlineAlert` and `stillness`.

`sosAlarm` has the same problem in a smaller form. It is created for every device that gets this far, with two string lookups and a `hasSosAlarm` check, although the comment says it is added only in some branches. A local `lazy` keeps the name, so every branch that adds it can stay as it is, while the cost moves to the first read. `LazyThreadSafetyMode.NONE` is enough because the value is a local used within a single call, so there is nothing to lock. I leave `lowBattery` as it is: it is probably added in far more branches, and the code relies on changing `isCommand` on that one instance.

The last spot is the dirty marking. `sortAlarmList.filter { it.isCommand }` allocates a list only to iterate over it once. Checking `isCommand` inside the loop marks the same types in the same order. `markDirty` receives only the device id and the type, not the list, so walking `sortAlarmList` directly is safe, and the marking still happens before the cached settings are applied.

A test should pin the sequence of types from `getAlarmSettings` for a device that keeps the driving settings, for one with `accStatus` -1, for machine type 410 and for a null `carStatusVo`. One more case should use a machine type that receives the SOS setting and check its type 15 and its `recommend` value, since that entry is now created at a different moment.

@@ -180,18 +180,6 @@
             1, false, "", StringUtils.getString(R.string.over_speed_alarm), StringUtils.getString(2131889072),
             note = StringUtils.getString(2131886422)
         )
-        val accIgnition = AlarmSetting(
-            3, false, "", StringUtils.getString(R.string.acc_ignition_alert), StringUtils.getString(2131889066)
-        )
-        val accIgnitionOff = AlarmSetting(
-            4, false, "", StringUtils.getString(R.string.acc_ignition_off_alert), StringUtils.getString(2131889067)
-        )
-        val fatigueDriving = AlarmSetting(
-            10, false, "", StringUtils.getString(R.string.fatigue_driving_settings), StringUtils.getString(2131889068)
-        )
-        val idleSpeed = AlarmSetting(
-            20, false, "", StringUtils.getString(R.string.idle_speed), StringUtils.getString(2131889070)
-        )
         // The recommend flag follows the app locale, and the note is filled in only for geofence
         // machine types.
         val offlineAlert = AlarmSetting(
@@ -204,33 +192,27 @@
         )
         // The base order here is also the order getSortedAlarmSettings keeps for the types it does
         // not prioritise.
-        val list =
-            mutableListOf(
-                receiveAlert,
-                overSpeed,
-                accIgnition,
-                accIgnitionOff,
-                fatigueDriving,
-                idleSpeed,
-                offlineAlert,
-                stillness
-            )
+        val list = mutableListOf(receiveAlert, overSpeed)
         // If ACC status is -1, the machine type is 410 or the device has an external battery, the
-        // four ignition and driving settings are removed. The later branches therefore never see
-        // them for these devices.
-        if (item.carStatusVo?.accStatus == -1 || machineType == 410 || SceneTypes.hasExBattery(machineType)) {
-            list.remove(accIgnition)
-            list.remove(accIgnitionOff)
-            list.remove(fatigueDriving)
-            list.remove(idleSpeed)
-        }
-        // sosAlarm and lowBattery are built once but added only in some branches. Because
+        // four ignition and driving settings are not built at all. The later branches therefore
+        // never see them for these devices.
+        if (item.carStatusVo?.accStatus != -1 && machineType != 410 && !SceneTypes.hasExBattery(machineType)) {
+            list.add(AlarmSetting(3, false, "", StringUtils.getString(R.string.acc_ignition_alert), StringUtils.getString(2131889066)))
+            list.add(AlarmSetting(4, false, "", StringUtils.getString(R.string.acc_ignition_off_alert), StringUtils.getString(2131889067)))
+            list.add(AlarmSetting(10, false, "", StringUtils.getString(R.string.fatigue_driving_settings), StringUtils.getString(2131889068)))
+            list.add(AlarmSetting(20, false, "", StringUtils.getString(R.string.idle_speed), StringUtils.getString(2131889070)))
+        }
+        list.add(offlineAlert)
+        list.add(stillness)
+        // Only some branches add sosAlarm, so it is built when one of them first reads it. Because
         // lowBattery is a single instance, setting isCommand before adding it changes the very
         // object placed in the list.
-        val sosAlarm = AlarmSetting(
-            15, true, "", StringUtils.getString(R.string.sos_alarm_device), StringUtils.getString(2131888866),
-            recommend = SceneTypes.hasSosAlarm(machineType)
-        )
+        val sosAlarm by lazy(LazyThreadSafetyMode.NONE) {
+            AlarmSetting(
+                15, true, "", StringUtils.getString(R.string.sos_alarm_device), StringUtils.getString(2131888866),
+                recommend = SceneTypes.hasSosAlarm(machineType)
+            )
+        }
         val lowBattery = AlarmSetting(
             21, true, "", StringUtils.getString(R.string.low_battery_alert),
             recommend = LocaleHelper.isChinese()
@@ -490,8 +472,8 @@
         item?.deviceId?.let {
             // Only when deviceId is non-null is each command setting's type marked dirty for that
             // device. The marking happens before the cached settings are applied.
-            sortAlarmList.filter { it.isCommand }.forEach { setting ->
-                AppStore.settingCache.markDirty(it, setting.type)
+            sortAlarmList.forEach { setting ->
+                if (setting.isCommand) AppStore.settingCache.markDirty(it, setting.type)
             }
         }
         // This runs even when item or deviceId is null, and it receives the same list instance
